Dragging the workspace split behaves differently depending on where the drag starts. The resize handle snaps to an end of its range when released nearby, but a drag on the horizontal resize row stops wherever the finger lifts, leaving a thin sliver of a pane. In right-to-left layouts, horizontal drags also move the split away from the finger, because the share belongs to the leading pane. Both surfaces should follow the finger in either layout direction and snap alike on release, with the row reporting the final share then. Taps and interrupted drags must not snap.

There are two pieces of drag arithmetic here. The handle keeps a start position, a start fraction and a current value in its pointer handler, and the horizontal row keeps its own startX and startFraction in horizontalResizeGesture. Both compute the same thing, the start fraction plus travel divided by the available space, clamped to the range. They disagree on what happens afterwards, and they share one wrong assumption about direction.

The disagreement is the release. The handle's end lambda compares the current value with a margin of 6% of the range width and reports the matching end if it is inside that margin. The row has no counterpart: its own comment says updates are clamped and not snapped, and once horizontalDrag returns, nothing further happens. The user sees one split, so whether a pane closes neatly should not depend on which surface took the touch.

The shared assumption is that a larger x always means a larger share. The handle's description speaks of the upper/leading share, and in a right-to-left layout the leading side is on the right. The panes and the handle are probably placed relative to the layout direction, which still has to be checked, but the word leading already settles what the number should mean. Neither drag path looks at the layout direction.

A concrete right-to-left case shows it. Take a space of 1000 px, a share of 0.3 and the range 0..1, so the divider stands 700 px from the left. The finger goes from 700 to 500. The present row computes 0.3 + (500 - 700) / 1000, which is 0.1, and that puts the divider at 900 while the finger is at 500. With the travel negated the result is 0.5, and the divider lands at 500, under the finger.

For the release, take a left-to-right row with the same space and share and a drag of 250 px to the left. The last value is about 0.05. Today that is where the row leaves it, a pane roughly 50 px wide. The handle given the same travel reports 0.05 and then 0, since 0.05 is within the 0.06 margin. After the change the row ends at 0 as well. A release at 0.5 is reported as 0.5 by both.

The smallest remedy would be to copy the snapping into the row and add a sign to both formulas. I don't want that, because two copies of this arithmetic are how the difference arose. I prefer one small private tracker that owns the start position, the start share and the current share, with an operation to begin, one to move and one to end. The two handlers then only decide how a touch becomes a position on the axis and when a drag counts as finished.

Merging the two gesture handlers outright is the other option, and I reject it. The handle goes through the standard drag detectors, while the row follows the pointer from the first down without a slop wait. The handle has to translate touches into root coordinates because it moves with the split; the row stays put and can use local x. Those differences have reasons, so they stay in the handlers, and the tracker only needs positions that share an origin within one drag.

Layout direction should count only along the horizontal axis. A vertical split has no mirrored direction, so the reversal flag is true only when the split is horizontal and the local direction is right-to-left. I compute that in the composable that remembers the tracker and pass it in as an updated state, like the fraction, space, range and callback. The tracker instance then survives recomposition, and since every reported value normally causes one, a drag in progress is not restarted.

The handle can keep its existing contract. Its move callback consumes the change even without positive space, sends no update in that case, and its end callback always fires. The tracker's move returns whether it reported anything, which the handle ignores; its end reports unconditionally. The thresholds use the same inclusive comparisons, so for the range 0.2..0.8 the margin is still 0.036.

The row needs more care, because horizontalDrag also returns normally after a plain tap. If the share happened to rest at 0.05, perhaps set through accessibility, an unconditional end would close the pane on a tap. So the row remembers whether at least one movement was reported and ends the drag only then. That also covers a space of zero: nothing is reported, nothing is consumed, and no final value is sent.

Interruption is the other case. horizontalDrag returns false when another detector takes the pointer over, and I use that result to skip the snap. This matches the handle, where the detectors' default cancel callback does nothing and the last value stands. Only a drag that finishes normally and has moved gets a final report.

Callers will notice two things. A row drag now produces one more onChange call on release, with the snapped share or a repeat of the last one, just as the handle already does. Horizontal drags in right-to-left layouts produce shares moving the other way than before. I change no public signature, and left-to-right handle drags keep their values. A caller that saves each reported value should be fine with a repeat, though that is an inference.

The accessibility action in the handle is a separate path: it sets an absolute share, so neither direction nor snapping concerns it. It needs the newest callback, so the handle keeps its own updated state for onChange, while the fraction, space and range states move to the tracker. The descriptions of the row and of its gesture should also say that a release near an end snaps, since the present comment states the opposite.

Tests should drive both surfaces with the same travel. On the row, a 250 px leftward drag from 0.3 over 1000 px must finish at 0, a release near the middle must stay put, and a tap at a share of 0.05 must not call onChange. Under a right-to-left direction, the 700 to 500 drag must give 0.5 on the row and on a horizontal handle alike. A vertical handle drag in right-to-left should match the left-to-right result, which pins down that only the horizontal axis is mirrored.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.R
@@ -207,9 +210,84 @@
 }
 
 /**
+ * Tracks one drag of the split for the resize handle and the resize row, so that
+ * direction, limits and end snapping are the same on both. Positions are in px
+ * along the split axis and only need a common origin within one drag.
+ */
+private class SplitDrag(
+    private val fraction: State<Float>,
+    private val space: State<Float>,
+    private val range: State<ClosedFloatingPointRange<Float>>,
+    private val reversed: State<Boolean>,
+    private val onChange: State<(Float) -> Unit>,
+) {
+    private var startPosition = 0f
+    private var startShare = 0f
+    private var current = 0f
+
+    fun begin(position: Float) {
+        startPosition = position
+        startShare = fraction.value.coerceIn(range.value)
+        current = startShare
+    }
+
+    /** Reports the share for [position]. Without positive space, reports nothing and returns false. */
+    fun moveTo(position: Float): Boolean {
+        val totalPx = space.value
+        if (totalPx > 0f) {
+            // In a reversed layout the leading pane is on the right and grows towards the left.
+            val travel = if (reversed.value) startPosition - position else position - startPosition
+            current = (startShare + travel / totalPx).coerceIn(range.value)
+            onChange.value(current)
+            return true
+        }
+        return false
+    }
+
+    /** Reports the last share, snapped to an end of the range when it lies near that end. */
+    fun end() {
+        val first = range.value.start
+        val last = range.value.endInclusive
+        val threshold = (last - first) * END_SNAP_SHARE
+        val snapped = when {
+            current <= first + threshold -> first
+            current >= last - threshold -> last
+            else -> current
+        }
+        onChange.value(snapped)
+    }
+}
+
+/**
+ * Remembers a [SplitDrag] that reads the newest arguments through state holders,
+ * so the same instance serves every recomposition.
+ */
+@Composable
+private fun rememberSplitDrag(
+    fraction: Float,
+    availableSpacePx: Float,
+    horizontal: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+): SplitDrag {
+    val fractionState = rememberUpdatedState(fraction)
+    val spaceState = rememberUpdatedState(availableSpacePx)
+    val rangeState = rememberUpdatedState(range)
+    // Only the horizontal axis is mirrored in right-to-left layouts.
+    val reversedState = rememberUpdatedState(
+        horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+    val onChangeState = rememberUpdatedState(onChange)
+    return remember {
+        SplitDrag(fractionState, spaceState, rangeState, reversedState, onChangeState)
+    }
+}
+
+/**
  * The draggable bar between the two panes. Drags the upper/leading share
- * continuously through [onChange]; when a drag ends near either end of [range]
- * the share snaps to that end.
+ * continuously through [onChange], following the finger in either layout
+ * direction; when a drag ends near either end of [range] the share snaps to
+ * that end.
  */
 @Composable
 fun SplitResizeHandle(
@@ -221,12 +299,10 @@
     gesturesEnabled: Boolean = true,
     description: String? = null,
 ) {
-    // The states let the long-lived pointer handler read the newest fraction, space, callback and
-    // range without being recreated, so a recomposition does not restart a drag in progress.
-    val fractionState = rememberUpdatedState(fraction)
-    val spaceState = rememberUpdatedState(availableSpacePx)
+    // The tracker lets the long-lived pointer handler use the newest values without being
+    // recreated, so a recomposition does not restart a drag in progress.
+    val split = rememberSplitDrag(fraction, availableSpacePx, horizontal, range, onChange)
     val onChangeState = rememberUpdatedState(onChange)
-    val rangeState = rememberUpdatedState(range)
     // This holds the handle's root position along the drag axis. Adding it to touch positions
     // turns them into root coordinates, so the handle moving along with the split does not distort
     // the drag distance.
@@ -259,24 +335,16 @@
             }
         }
     }
-    // The keys other than the flags are state holders that stay the same across recompositions, so
-    // the handler restarts only when gesturesEnabled or the orientation changes.
-    val drag = remember(gesturesEnabled, fractionState, rangeState, horizontal, spaceState, onChangeState) {
+    // The tracker stays the same across recompositions, so the handler restarts only when
+    // gesturesEnabled or the orientation changes.
+    val drag = remember(gesturesEnabled, horizontal, split) {
         PointerInputEventHandler {
             // When gestures are disabled, the handler does nothing and the handle takes no drags,
             // which lets an enclosing row own the gesture.
             if (gesturesEnabled) {
-                var start = 0f
-                var startFraction = 0f
-                // These values are shared by the callbacks below and are reset by begin at the
-                // start of each drag.
-                var current = fractionState.value.coerceIn(rangeState.value)
-                // This records the touch point in root coordinates and the clamped fraction at the
-                // moment the drag starts.
+                // The tracker gets every touch point in root coordinates.
                 val begin = { offset: Offset ->
-                    start = originPx.floatValue + if (horizontal) offset.x else offset.y
-                    startFraction = fractionState.value.coerceIn(rangeState.value)
-                    current = startFraction
+                    split.begin(originPx.floatValue + if (horizontal) offset.x else offset.y)
                 }
                 // The delta argument is ignored; the new fraction comes from the total distance
                 // since begin. Example: a start of 0.3, a space of 1000 px and 200 px of travel
@@ -289,29 +357,12 @@
                     } else {
                         change.position.y
                     }
-                    val totalPx = spaceState.value
-                    if (totalPx > 0f) {
-                        current = (
-                            startFraction + (position - start) / totalPx
-                        ).coerceIn(rangeState.value)
-                        onChangeState.value(current)
-                    }
+                    split.moveTo(position)
                 }
                 // On drag end the callback always fires, with the value snapped to an end when it
                 // lies within 6% of the range width of that end. Example: with the range 0..1,
                 // 0.05 becomes 0, 0.97 becomes 1 and 0.5 stays. With 0.2..0.8 the margin is 0.036.
-                val end = {
-                    val total = rangeState.value.endInclusive - rangeState.value.start
-                    val threshold = total * END_SNAP_SHARE
-                    val snapped = when {
-                        current <= rangeState.value.start + threshold ->
-                            rangeState.value.start
-                        current >= rangeState.value.endInclusive - threshold ->
-                            rangeState.value.endInclusive
-                        else -> current
-                    }
-                    onChangeState.value(snapped)
-                }
+                val end = { split.end() }
                 // The end lambda is passed as onDragEnd. The detectors' default cancel callback
                 // does nothing, so a cancelled drag keeps its last value without snapping.
                 if (horizontal) {
@@ -361,7 +412,8 @@
  * A row with [left] and [right] content around a drag handle. When [horizontal],
  * the handle sits at [fraction] of the row width, the contents fill the gaps
  * beside it and drags on the row move the split; otherwise the handle is
- * centred between two equally weighted halves.
+ * centred between two equally weighted halves. Either way, a drag that ends
+ * near an end of [range] snaps to that end.
  */
 @Composable
 fun CenteredResizeRow(
@@ -509,7 +561,10 @@
     }
 }
 
-/** Horizontal drags on the row move the split across [availableSpacePx]. */
+/**
+ * Horizontal drags on the row move the split across [availableSpacePx] and snap
+ * to an end of [range] when they finish near it, as drags of the handle do.
+ */
 @Composable
 private fun horizontalResizeGesture(
     fraction: Float,
@@ -517,13 +572,10 @@
     range: ClosedFloatingPointRange<Float>,
     onChange: (Float) -> Unit,
 ): Modifier {
-    val fractionState = rememberUpdatedState(fraction)
-    val spaceState = rememberUpdatedState(availableSpacePx)
-    val rangeState = rememberUpdatedState(range)
-    val onChangeState = rememberUpdatedState(onChange)
-    // The keys are state holders that stay the same across recompositions, so the handler is built
-    // once and reads current values through them.
-    val handler = remember(fractionState, rangeState, spaceState, onChangeState) {
+    val split = rememberSplitDrag(fraction, availableSpacePx, horizontal = true, range, onChange)
+    // The tracker stays the same across recompositions, so the handler is built once and reads
+    // current values through it.
+    val handler = remember(split) {
         PointerInputEventHandler {
             // Each touch sequence is handled separately, so the start point and start fraction are
             // captured again for every drag.
@@ -531,19 +583,20 @@
                 val down = awaitFirstDown()
                 // The position is local to the row, which does not move during a drag, so no
                 // root-coordinate conversion is needed here.
-                val startX = down.position.x
-                val startFraction = fractionState.value.coerceIn(rangeState.value)
-                // The pointer is tracked from the first down without a slop wait. Updates are
-                // clamped to the range and not snapped, and events are consumed only when the
-                // space is positive.
-                horizontalDrag(down.id) { change ->
-                    val totalPx = spaceState.value
-                    if (totalPx > 0f) {
+                split.begin(down.position.x)
+                var moved = false
+                // The pointer is tracked from the first down without a slop wait. Events are
+                // consumed only when the space is positive.
+                val finished = horizontalDrag(down.id) { change ->
+                    if (split.moveTo(change.position.x)) {
                         change.consume()
-                        onChangeState.value(
-                            (startFraction + (change.position.x - startX) / totalPx).coerceIn(rangeState.value),
-                        )
+                        moved = true
                     }
+                }
+                // A tap must not move the split, and a drag taken over by another detector keeps
+                // its last value, so only a finished drag that moved snaps.
+                if (finished && moved) {
+                    split.end()
                 }
             }
         }
